When the configuration dialog is recreated, for example after a screen rotation, the user's choices are lost. The single and double room counters and the nights counter fall back to one, zero and one, and the icon picked in the strip is forgotten. The start day is only kept if view-state restoration happens to cover the spinner. Someone who has already set up a shortcut has to redo it, and may not notice before pressing OK.

The dialog should bring back the room and night counts, the start day and the chosen icon after a recreation. Any saved value that is out of range should be ignored or brought back within bounds.

The dialog keeps its choices in plain fields. `singleCount`, `doubleCount` and `nightsCount` start from the initializers 1, 0 and 1. The icon choice lives in `iconAdapter.selectedPosition`, which the strip's click listener updates. The start day is the spinner's selected position, read in `buildState`. `onCreateContentView` receives a `savedInstanceState` bundle but never reads it. There is also no `onSaveInstanceState` override. When the framework recreates the fragment, it builds a new instance through the no-argument constructor, so the field initializers run again. The "Pushes the initial counters" block then writes 1, 0 and 1 into the value text views, whatever the user had chosen before.

Here is a concrete case. The user taps the nights add button twice and the double add button once, so the fields become `nightsCount` 3 and `doubleCount` 1. Then they rotate the device. Today the recreated dialog shows nights 1 and double rooms 0. If they press OK right away, `buildState` stores `setNights(1)` and `setDr(0)`. After the change, the bundle carries 3 and 1, so the new instance shows nights 3 and double rooms 1, and `buildState` stores exactly that.

Some state probably survives without help. The location text and the widget label live in EditText views, which normally save their text themselves. The start-day spinner is an AdapterView that can restore its selection when its hierarchy is restored. The value TextViews are different: plain TextViews do not keep their text by default. The icon selection is a field on a newly created adapter, so nothing brings it back.

I keep the state in the fragment's own instance state rather than relying on the views. `onSaveInstanceState` writes the three counters, the spinner's selected position, `iconAdapter.selectedPosition` and the strip's first visible position, each under its own key. The keys sit in private constants at the top of the class, matching the existing `arg_` style of string keys. I could make the value TextViews freeze their text, but that would only restore the display and not the fields that `onClick` and `buildState` read. The two would disagree. Restoring the fields and pushing them through the existing setters keeps text, field and button states consistent.

The setters already handle enabled states, so the restore only needs to set the fields before the existing `setSingleCount`, `setDoubleCount` and `setNightsCount` calls. A new `restoreCounters(Bundle)` does that. For a null bundle or a missing key it leaves the field as it is, so a first start still pushes the defaults. I change the comment above those calls to say the pushed values are either restored or the defaults.

The bounds are the ones `onClick` enforces: 0 to 99 for single and double rooms and 1 to 15 for nights. `restoreCounters` clamps each value into those ranges with a small static `clamp` helper. Normally the bundle only holds values this class wrote, so clamping does nothing. It still protects the setters, which only disable a button at exactly 0, 1, 15 or 99. For example, a nights value of 20 would leave both night buttons enabled with a count already past the limit. Clamped, it becomes 15, `setNightsCount(15)` disables add, and the state is one `onClick` could have produced.

The enabled states deserve a look for restored values. `setSingleCount(0)` disables only the subtract button and leaves add as the layout set it. That is presumably enabled, which is the same situation as a user who reached zero by tapping. A restored 99 disables add and leaves subtract enabled. In every case the buttons match what tapping to that value would give, because the same setters run.

The icon is restored right after `iconStrip.setAdapter`, before the click listener is installed. The saved selection is accepted only if it lies inside `iconAdapter.getCount()`. This matters because `buildState` passes `selectedPosition` straight to `getIconResourceName`, and an index past the list is a risk I do not want to import from a bundle. I check it with a small `isValidPosition` helper. After setting the selection I call `notifyDataSetChanged`, as the click listener does, so the highlighted item redraws. The saved first visible position is used for `setSelection`, which mirrors the listener's intent of keeping the strip's scroll position. It too is ignored when out of range. A missing key reads as -1 and fails the check, so a fresh start behaves exactly as it does today.

For the start day, after the counters are pushed, I read the saved position and call `startDaySpinner.setSelection` when it lies inside the spinner's count. The adapter is set inside `bindViews`, which runs earlier, so the count is already known at that point. If the dialog's own view-state restore probably runs later and sets the same position, the two agree. Having the fragment do it explicitly means I do not depend on how the base class hosts the content view.

`onSaveInstanceState` may run for a fragment whose view was never created, for instance if it is saved before showing. So it always writes the counters, which are plain ints with defaults, but reads the spinner, adapter and strip only when they are non-null. On restore, a missing key is handled as described above, so a partially written bundle is harmless.

I deliberately leave out the picked location. `selectedLocation` is an `AutoCompletionResult` with no known way to put it into a bundle. The text watcher also clears it on any text change, which probably includes the EditText restoring its own text. After a recreation the dialog therefore keeps the typed text and `buildState` takes its fallback branch, storing the typed text as the name without location or POI ids. That matches what happens today when the user edits the text after picking. The hotel filter panel has no setter in this class for restoring its values, so it stays out of scope too. The widget id needs nothing, because it is re-read from the activity intent's `appWidgetId` extra on every `onCreateContentView` whose activity intent has extras.

Nothing changes for callers. The dialog is still created through `newInstance(this)` by the configuration activity, and the injection component still assigns the same three public fields. The test that sets text, clicks the nights and double add buttons and triggers the item click listener behaves as before: no bundle is involved when the dialog is first shown, so `restoreCounters` returns immediately and the icon and start-day branches are skipped. The public fields, the setter signatures and the bounds in `onClick` stay untouched. `AppShortcutConfigurationState` and what `updateWidget` stores are unaffected.

A test should recreate the dialog after changing state, with nights at 3, double rooms at 1, single rooms at 0, a non-zero start day and a non-zero icon. It should assert that the fields, the value texts, the enabled states (single subtract disabled), the spinner position and `iconAdapter.selectedPosition` match. A second case can hand `onCreateContentView` a bundle with nights 20, single -3 and an icon position past the adapter's count. It should expect nights 15 with add disabled, single 0 with subtract disabled, and the icon selection left at its default.

Altogether the new code adds the key constants and mentions restoration in the counter fields' comment and in `onCreateContentView`'s comment. It adds the icon restore after the adapter is set, a call to `restoreCounters` plus the start-day restore around the existing setter calls, an `onSaveInstanceState` override after `onAttach`, and the helpers at the end of the class.

@@ -46,8 +46,20 @@
 
 public class ShortcutConfigurationDialog extends BaseDialogFragment {
     /**
+     * Keys under which onSaveInstanceState keeps the dialog's choices so that a recreated dialog,
+     * for example after a rotation, shows them again.
+     */
+    private static final String STATE_SINGLE_COUNT = "state_single_count";
+    private static final String STATE_DOUBLE_COUNT = "state_double_count";
+    private static final String STATE_NIGHTS_COUNT = "state_nights_count";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_ICON_POSITION = "state_icon_position";
+    private static final String STATE_ICON_FIRST_VISIBLE = "state_icon_first_visible";
+
+    /**
      * Counters start at one single room, no double room and one night; onClick keeps single and
-     * double rooms in 0..99 and nights in 1..15.
+     * double rooms in 0..99 and nights in 1..15. onSaveInstanceState keeps them and
+     * restoreCounters brings them back, clamped to the same bounds, when the dialog is recreated.
      */
     public int singleCount = 1;
     public TextView singleSubButton;
@@ -233,7 +245,8 @@
 
     /**
      * bindViews must run before the set...Count calls below, which write to the text views and
-     * buttons it looks up.
+     * buttons it looks up. A non-null savedInstanceState restores the counters, the start day and
+     * the icon choice saved by onSaveInstanceState.
      */
     @Override
     public View onCreateContentView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -244,6 +257,20 @@
 
         this.iconAdapter = new IconAdapter(getActivity());
         this.iconStrip.setAdapter(this.iconAdapter);
+
+        // After a recreation the previously tapped icon is selected again and the strip scrolls
+        // back to where it was; positions outside the adapter are ignored.
+        if (savedInstanceState != null) {
+            int iconPosition = savedInstanceState.getInt(STATE_ICON_POSITION, -1);
+            if (isValidPosition(iconPosition, this.iconAdapter.getCount())) {
+                this.iconAdapter.selectedPosition = iconPosition;
+                this.iconAdapter.notifyDataSetChanged();
+            }
+            int firstVisible = savedInstanceState.getInt(STATE_ICON_FIRST_VISIBLE, -1);
+            if (isValidPosition(firstVisible, this.iconAdapter.getCount())) {
+                this.iconStrip.setSelection(firstVisible);
+            }
+        }
 
         // Records the tapped icon, then restores the first visible position after
         // notifyDataSetChanged so the strip keeps its scroll position.
@@ -255,11 +282,22 @@
             iconStrip.requestFocus();
         });
 
-        // Pushes the initial counters into the views and sets the button enabled states for their
-        // bounds.
+        // Restores counters saved before a recreation, then pushes the counters into the views and
+        // sets the button enabled states for their bounds; on a first start the defaults are
+        // pushed.
+        restoreCounters(savedInstanceState);
         setSingleCount(this.singleCount);
         setDoubleCount(this.doubleCount);
         setNightsCount(this.nightsCount);
+
+        // The start day is restored explicitly so it does not depend on the view hierarchy
+        // restoring the spinner; positions outside the start-day array are ignored.
+        if (savedInstanceState != null) {
+            int startDay = savedInstanceState.getInt(STATE_START_DAY, -1);
+            if (isValidPosition(startDay, this.startDaySpinner.getCount())) {
+                this.startDaySpinner.setSelection(startDay);
+            }
+        }
 
         this.locationEditText = (AutoCompleteTextView) parentView.findViewById(R.id.locationEditText);
 
@@ -385,6 +423,28 @@
         // view-creation steps use them.
         FragmentInjector2.inject(this, ApplicationComponentHolder.Companion.getInstance());
         super.onAttach(activity);
+    }
+
+    /**
+     * Saves the room and night counters, the start day and the icon choice so that a dialog
+     * recreated after a configuration change shows them again. Views are read only once they are
+     * bound, since the state can be saved before onCreateContentView has run.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SINGLE_COUNT, this.singleCount);
+        outState.putInt(STATE_DOUBLE_COUNT, this.doubleCount);
+        outState.putInt(STATE_NIGHTS_COUNT, this.nightsCount);
+        if (this.startDaySpinner != null) {
+            outState.putInt(STATE_START_DAY, this.startDaySpinner.getSelectedItemPosition());
+        }
+        if (this.iconAdapter != null) {
+            outState.putInt(STATE_ICON_POSITION, this.iconAdapter.selectedPosition);
+        }
+        if (this.iconStrip != null) {
+            outState.putInt(STATE_ICON_FIRST_VISIBLE, this.iconStrip.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -501,4 +561,27 @@
             this.singleAddButton.setEnabled(true);
         }
     }
+
+    /**
+     * Copies the counters saved by onSaveInstanceState into the fields, clamped to the bounds
+     * onClick keeps: 0..99 for single and double rooms and 1..15 for nights. Without a saved state,
+     * or for a missing key, the current value stays. Only the fields are set; the set...Count
+     * calls push them into the views.
+     */
+    public final void restoreCounters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.singleCount = clamp(savedInstanceState.getInt(STATE_SINGLE_COUNT, this.singleCount), 0, 99);
+        this.doubleCount = clamp(savedInstanceState.getInt(STATE_DOUBLE_COUNT, this.doubleCount), 0, 99);
+        this.nightsCount = clamp(savedInstanceState.getInt(STATE_NIGHTS_COUNT, this.nightsCount), 1, 15);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
 }
